The board tests fail with bare messages. When `findMatches`, `noValidMoves` or the post-fall checks go wrong, JUnit reports only "expected:<2> but was:<3>", or a plain AssertionError with no message at all. Nothing says which layout the board held, which cell was empty, how many cells matched the refill board, or which swipe was refused. The mover loop also gives up silently after twenty steps.

Each failure should explain itself. It should show the bean grid it ran on, the counts and positions involved, and whether a mover fell short of its target. No existing check should be loosened.

Every test in this class works on the shared 8 by 8 array that `AppHost.noMoves` rewrites. The tests then assert on what the board's steps make of it. None of those assertions carries a message. `assertTrue(board.findMatches())` and `assertTrue(same < 32)` fail with a null message. `assertEquals(2, matches.size())` reports only the two numbers. `assertNotNull(cells[column][row])` inside the double loop does not say which column and row were empty. So when a test breaks, someone has to re-run it under a debugger to learn what the grid looked like, even though the test already holds everything needed to describe it.

The most useful single diagnostic is a picture of the board. I plan a private helper, `typeGrid`, that walks `cells` row by row, starting at row 0. Within a row it goes column by column and prints each bean as type/state, so a marked bean shows its state 1 next to its type. It prints "-" for a null cell, because after `removeMarked` and `applyMoves` a hole is exactly the failure the second test looks for. The helper has to tolerate null for its output to be usable there. I build it with a `StringBuilder` and `String.format`, so no import is needed. It only calls `getType` and `getState`, which the file already calls on beans.

I considered printing the grid only from a failure handler, or from a JUnit rule that dumps the board. Both would pull in machinery the file does not use, and a rule could not know which assertion tripped. Message strings on each assertion keep the change local and readable. The cost is that the grid is built eagerly even when the assertion passes. For a 64-cell board that is negligible. There is one subtlety in argument order. In `assertTrue("no run found in:" + typeGrid(), board.findMatches())` the message is built before `findMatches` runs, so that grid shows types but not yet the states the call marks. For `assertEquals(..., 2, matches.size())` the grid is built after the call, so the marked cells show state 1 there. Types do not change between the two, and types are what matter for reading a run, so I accept this.

In the run-finding test I put the grid on the two `findMatches` checks and on the match count. The run lengths get short labels, and so does the state check at [3][5]. Take a case where `findMatches` wrongly counts the two 7s in column 7 as a run. Today the failure reads "expected:<2> but was:<3>". With the new lines it reads "matches found in:" followed by the grid, where the 7/1 cells in column 7 make the false run obvious.

The fall test has a real gap beyond messages. Each mover is stepped while its position differs from its target, at most twenty times, and then the loop simply ends. If a mover never arrives, the test carries on into `applyMoves` and fails later on an `assertSame` that says nothing about movement. I add an assertion right after the stepping loop that the bean's position equals the target. Its message gives both points. I build it by string concatenation rather than `%d`, because I have not confirmed that the `x` and `y` fields are integers. The comparison mirrors the loop's own `!=` condition, so it can only fail where the loop gave up. That makes it a stricter check, not a looser one, and I update the comment above the loop to say the test now fails there.

The remaining checks in that test gain context. The `assertSame` checks for the fallen bean and the refill get the grid. `assertNotNull` names the cell, "empty cell at [c][r]", followed by the grid where the hole appears as "-". The row check on the refill at [2][1] gets a label.

In the randomness test, `same` is already computed, so the failure message just states it, for example "40 of 64 cells share a type with the refill board drawn after it". Today that failure arrives with no message. The types check prints the set collected from `randomizeInner`, so a failure shows "[3]" rather than just that the set was too small.

For the hint test I attach the grid to both `noValidMoves` assertions. A layout that already offers a move, or a missed move after the three 8s are placed, is then visible at a glance. The two hint `assertSame` checks get labels for the first and second bean of the pair. In the swipe test the two `trySwap` results say which direction from (330, 400) was wrongly accepted or refused. The mover checks say whether the wrong bean moved or the target column differs, and when the column differs, `assertEquals` already prints the actual value.

All expected values, bounds and assertion kinds stay exactly as they are. Only messages are added, plus the one new arrival check. The class keeps its name and its `@Before` method, nothing outside the test class changes, and the helper is private.

@@ -38,9 +38,28 @@
 		AppHost.noMoves(cells);
 	}
 
+	/**
+	 * Renders the cells row by row, row 0 first, so a failed assertion shows the layout it ran on.
+	 * Each cell reads as type/state; a missing cell reads as "-".
+	 */
+	private String typeGrid() {
+		StringBuilder grid = new StringBuilder("\n");
+		for (int row = 0; row < 8; row++) {
+			for (int column = 0; column < 8; column++) {
+				JellyBean bean = cells[column][row];
+				if (bean == null)
+					grid.append("  -  ");
+				else
+					grid.append(String.format("%2d/%d ", bean.getType(), bean.getState()));
+			}
+			grid.append('\n');
+		}
+		return grid.toString();
+	}
+
 	@Test
 	public void findsRunsOfThreeAndMoreInColumnsAndRows() {
-		assertFalse(board.findMatches());
+		assertFalse("layout already had a run:" + typeGrid(), board.findMatches());
 		for (int row = 0; row < 3; row++)
 			cells[0][row].setType(7);
 		for (int column = 2; column < 6; column++)
@@ -49,16 +68,16 @@
 		// listed before the row run.
 		cells[7][2].setType(7);
 		cells[7][3].setType(7);
-		assertTrue(board.findMatches());
+		assertTrue("no run found in:" + typeGrid(), board.findMatches());
 		ArrayList<ItemList> matches = board.getMatches();
-		assertEquals(2, matches.size());
+		assertEquals("matches found in:" + typeGrid(), 2, matches.size());
 		ItemList column = matches.get(0);
 		ItemList row = matches.get(1);
-		assertEquals(3, column.size());
-		assertSame(cells[0][2], column.getBean(2));
-		assertEquals(4, row.size());
-		assertSame(cells[5][5], row.getBean(3));
-		assertEquals(1, cells[3][5].getState());
+		assertEquals("length of the column run", 3, column.size());
+		assertSame("last bean of the column run", cells[0][2], column.getBean(2));
+		assertEquals("length of the row run", 4, row.size());
+		assertSame("last bean of the row run", cells[5][5], row.getBean(3));
+		assertEquals("state of the matched bean at [3][5]", 1, cells[3][5].getState());
 	}
 
 	@Test
@@ -74,18 +93,25 @@
 		ArrayList<Mover> movers = new ArrayList<Mover>(board.getMoves());
 		movers.addAll(board.getRefills());
 		for (Mover mover : movers) {
-			// Each mover steps until it reaches its target, at most twenty times.
+			// Each mover steps until it reaches its target, at most twenty times; one still short
+			// of its target after that fails here rather than later in applyMoves.
 			for (int step = 0; step < 20 && (mover.getBean().getPosition().x != mover.getTarget().x
 					|| mover.getBean().getPosition().y != mover.getTarget().y); step++)
 				mover.step();
+			assertTrue("mover stopped at (" + mover.getBean().getPosition().x + ", "
+					+ mover.getBean().getPosition().y + ") short of its target ("
+					+ mover.getTarget().x + ", " + mover.getTarget().y + ") after 20 steps",
+					mover.getBean().getPosition().x == mover.getTarget().x
+							&& mover.getBean().getPosition().y == mover.getTarget().y);
 		}
 		board.applyMoves();
-		assertSame(top, cells[2][2]);
-		assertSame(refill, cells[2][1]);
+		assertSame("bean from row 0 did not land at [2][2]:" + typeGrid(), top, cells[2][2]);
+		assertSame("refill did not land at [2][1]:" + typeGrid(), refill, cells[2][1]);
 		for (int column = 0; column < 8; column++)
 			for (int row = 0; row < 8; row++)
-				assertNotNull(cells[column][row]);
-		assertEquals(1, cells[2][1].getPosition().getRow());
+				assertNotNull("empty cell at [" + column + "][" + row + "]:" + typeGrid(),
+						cells[column][row]);
+		assertEquals("row recorded by the refill at [2][1]", 1, cells[2][1].getPosition().getRow());
 	}
 
 	@Test
@@ -98,7 +124,8 @@
 					same++;
 		// Fewer than half of the 64 cells may share a type with the refill board drawn right after
 		// it.
-		assertTrue(same < 32);
+		assertTrue(same + " of 64 cells share a type with the refill board drawn after it",
+				same < 32);
 
 		ItemList run = new ItemList();
 		for (int row = 0; row < 8; row++)
@@ -109,19 +136,19 @@
 			for (int row = 1; row < 7; row++)
 				types.add(cells[0][row].getType());
 		}
-		assertTrue(types.size() > 1);
+		assertTrue("randomizeInner only ever produced types " + types, types.size() > 1);
 	}
 
 	@Test
 	public void noValidMovesFindsAndRecordsAPlayablePair() {
-		assertTrue(board.noValidMoves());
+		assertTrue("layout already offers a move:" + typeGrid(), board.noValidMoves());
 		// Moving the 8 at column 5 row 6 one column left would complete column 4 rows 4 to 6.
 		cells[4][4].setType(8);
 		cells[4][5].setType(8);
 		cells[5][6].setType(8);
-		assertFalse(board.noValidMoves());
-		assertSame(cells[4][6], board.getHint().getBean(0));
-		assertSame(cells[5][6], board.getHint().getBean(1));
+		assertFalse("no move found in:" + typeGrid(), board.noValidMoves());
+		assertSame("first bean of the hint", cells[4][6], board.getHint().getBean(0));
+		assertSame("second bean of the hint", cells[5][6], board.getHint().getBean(1));
 	}
 
 	@Test
@@ -131,10 +158,10 @@
 		outside.y = 400;
 		// (330, 400) lies past the board; direction 0 is taken from the corner cell [7][7] one
 		// column left, while direction 2 is refused.
-		assertFalse(board.trySwap(outside, 2));
-		assertTrue(board.trySwap(outside, 0));
+		assertFalse("swipe in direction 2 from (330, 400) was accepted", board.trySwap(outside, 2));
+		assertTrue("swipe in direction 0 from (330, 400) was refused", board.trySwap(outside, 0));
 		Mover move = board.getMoves().get(0);
-		assertSame(cells[7][7], move.getBean());
-		assertEquals(6, move.getTarget().getColumn());
+		assertSame("swipe moved a bean other than the corner [7][7]", cells[7][7], move.getBean());
+		assertEquals("target column of the corner bean", 6, move.getTarget().getColumn());
 	}
 }
